On the settings screen, tapping the user agreement, the privacy agreement or logout does nothing the user can see: the tap is only reported for analytics. The rows that receive the click listener and the ids the click handler tests do not belong together, and nothing ties the two lists to each other. Each agreement row should open its own agreement page, and the logout row should show its confirmation dialog. It should also be hard for a row to be clickable without its behaviour being declared. The account closing row stays without an action, and every tap is still reported.

The screen describes its rows twice. In onCreate, the listener is set on binding.userAgreementText, binding.privacyAgreementText, binding.closeAccountText and binding.logoutText. In onClick, the when block compares v.id with R.id.tvUserAgreement, R.id.tvPrivacyAgreement, R.id.tvCloseAccount and R.id.tvLogout. These two lists are meant to describe the same four views, but they use different names.

That difference matters because view binding derives each property name from the view's id in the layout. A property called userAgreementText comes from an id such as userAgreementText or user_agreement_text, whereas the id tvUserAgreement would produce a property called tvUserAgreement. So the views that get the listener do not carry the ids that the branches test. The R.id constants still have to exist for the file to compile, and they probably come from another layout in the module, which is why the compiler raises no objection.

Take a tap on binding.userAgreementText. Today v.id is that row's own id, none of the four branches equals it, and the when block finishes without calling BltRouterManager.startActivity. Only SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. With the new lines, the same tap finds the action stored for that exact view, which opens "/main/common_web_page" with the "url" extra whose query ends in protocolType=1, and the tracking call follows.

A tap on binding.logoutText goes wrong in the same way. Today it misses R.id.tvLogout, so showLogoutDialog() is never called from this handler and the user sees no response. With the new lines, the lookup returns the action that calls showLogoutDialog(), and the dialog is shown through supportFragmentManager. I leave the content and buttons of the dialog alone, because the fault lies in reaching it.

The smallest repair would be to correct the four labels in the when block, or to compare v with the binding properties there. Either would make the taps work, but the row list would still be written twice, and a row could again get a listener without a matching branch. I prefer one table from view to action, built by createRowActions(). onCreate sets the listener on the keys of that table, and onClick looks the tapped view up in it. A row then becomes clickable only by having an entry, so the two sides cannot drift apart.

I considered giving each row its own lambda listener, but then the tracking call would have to be repeated or wrapped for each row. Keeping the single onClick leaves one place where trackViewOnClick runs, and the SensorsDataInstrumented annotation stays on the method it marks now. The tracking call also still comes after the action, so the order of the two is the same as today. Both agreement entries use the same route and the same extra name, so a small openWebPage(url) holds that call, and each entry supplies only its address.

Using views as map keys is safe here, because View does not override equals or hashCode and the lookup therefore goes by instance. The table needs the inflated binding, so I fill rowActions after setContentView and before any listener is set, which means that no tap can arrive while the lateinit property is unset. If onClick is ever called with a view outside the table, the lookup gives null, no action runs and the call is still tracked. That matches what an unmatched id does now. The lambdas hold the activity, but the activity itself owns the map, so nothing outlives the screen because of it.

The account closing row keeps an entry with an empty action. Leaving it out would also remove its listener, and its taps would then no longer be reported. Once the branches are gone, nothing here refers to R any more, so its import goes too. The comment at the top of the file says that onClick chooses by view id, which stops being true, so it has to describe the table instead. FindMateMineFragment starts this activity with a plain Intent, and that launch needs no change, since the class name and its extras are unaffected.

A test should launch the activity and click each bound row. It should pin down that userAgreementText opens the route with protocolType=1 and privacyAgreementText opens it with protocolType=2, because swapping those two would be easy to miss. It should also check that logoutText shows the dialog and that closeAccountText starts nothing. For all four rows, it should expect exactly one tracking call per click, with the clicked view as its argument.

@@ -1,7 +1,8 @@
 /*
- * Settings page where four text rows share one click handler. onClick chooses the action by view
- * id: each agreement row opens the common web page route with a url extra, and the logout row
- * opens a confirmation dialog. The version label shows versionName from the package manager. Every
+ * Settings page where four text rows share one click handler. createRowActions pairs each row view
+ * with its action, and onClick looks the clicked view up there: each agreement row opens the common
+ * web page route with a url extra, the account closing row does nothing, and the logout row opens a
+ * confirmation dialog. The version label shows versionName from the package manager. Every
  * click is then reported through SensorsDataAutoTrackHelper.
  */
 package com.bradevik.elvalio.findmatemodule.ui
@@ -13,7 +14,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.bradevik.elvalio.coremodule.config.BaseActivity
 import com.bradevik.elvalio.coremodule.router.BltRouterManager
-import com.bradevik.elvalio.findmatemodule.R
 import com.bradevik.elvalio.findmatemodule.databinding.ActivityFindMateSettingsBinding
 
 /**
@@ -22,6 +22,7 @@
 class FindMateSettingsActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityFindMateSettingsBinding
+    private lateinit var rowActions: Map<View, () -> Unit>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +30,9 @@
         binding = ActivityFindMateSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.userAgreementText.setOnClickListener(this)
-        binding.privacyAgreementText.setOnClickListener(this)
-        binding.closeAccountText.setOnClickListener(this)
-        binding.logoutText.setOnClickListener(this)
+        // Only rows listed in the table become clickable, so each of them has a declared action.
+        rowActions = createRowActions()
+        rowActions.keys.forEach { it.setOnClickListener(this) }
 
         // Flags 0 request only the basic package info, which already contains versionName.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -50,25 +50,35 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Matching is done on v.id, so a row whose id matches no branch does nothing apart from
-        // the tracking call.
-        when (v.id) {
-            R.id.tvUserAgreement -> {
-                BltRouterManager.startActivity(this, "/main/common_web_page", "url",
+        // The lookup is by view instance; a view without an entry is only tracked.
+        rowActions[v]?.invoke()
+        // Runs after the action for every click, whether or not an entry was found.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun openWebPage(url: String) {
+        BltRouterManager.startActivity(this, "/main/common_web_page", "url", url)
+    }
+
+    /**
+     * 每一行与其点击动作的对应表
+     */
+    private fun createRowActions(): Map<View, () -> Unit> {
+        return mapOf(
+            binding.userAgreementText to {
+                openWebPage(
                     "https://m.rental.example/activity/privacypolicyall?productType=8&protocolType=1")
-            }
-            R.id.tvPrivacyAgreement -> {
-                BltRouterManager.startActivity(this, "/main/common_web_page", "url",
+            },
+            binding.privacyAgreementText to {
+                openWebPage(
                     "https://m.rental.example/activity/privacypolicyall?productType=8&protocolType=2")
-            }
-            R.id.tvCloseAccount -> {
+            },
+            binding.closeAccountText to {
                 // 无操作
-            }
-            R.id.tvLogout -> {
+            },
+            binding.logoutText to {
                 showLogoutDialog()
             }
-        }
-        // Runs after the when block for every click, whichever branch matched.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        )
     }
 }
